The music segment picker always shows the same hard-coded title, "选择音乐片段". The same literal is written three times: in start, in startForResult and in the top bar setup. Screens that open the picker for a different purpose have no way to give it a more fitting caption.

Callers should be able to put an optional title string into the arguments they already pass. The container activity and the top bar should then both show that title. When no usable title is supplied, the screen should look and behave exactly as it does today.

Today the fragment hard-codes its caption. Both `start` and `startForResult` pass the literal "选择音乐片段" to `SVFragContainerActivity`. Later, `onViewCreated` calls `presenter.setTitle("选择音乐片段")` on the `TopBarDelegate`. The class comment even describes the screen as shown "with a fixed title".

Every entry point already hands the fragment a Bundle. Per its comment, the delegate receives the whole Bundle so it can read other arguments itself. That makes the arguments the natural channel for a caller-chosen title. Nothing reads such a value today, so a caller that wants a different caption has no option except copying the fragment.

I will add a public key constant for an optional String argument and keep the current caption as a private default. A single static helper, `resolveTitle`, will turn a Bundle into the title to show. Both launch methods and the top bar will go through that helper, so the three places can no longer drift apart.

The helper has to be static because `start` and `startForResult` run before any fragment instance exists. In `onViewCreated` it is fed `getArguments()`, which by then is the same Bundle the caller passed to the container activity. So the activity title and the top bar title agree.

I prefer this to adding overloads of `start` and `startForResult` that take a title parameter. Overloads would double the launch surface. They would also leave the top bar to find the title somewhere anyway, which means the arguments again. Keeping everything in the Bundle fits how this screen already receives its input, including through the navigator registration, where only a class and arguments travel. The existing signatures stay untouched.

Existing call sites keep their current behaviour: the search screen, the beat list and the beat tab presenter all call `start` or `startForResult` with a Bundle. None of them sets the new key, so they keep getting exactly "选择音乐片段" in both places.

The helper treats three cases as "no title" and falls back to the default: a null Bundle, a missing key and a string that is empty after trimming. Falling back on blank strings avoids an empty top bar if a caller forwards an unset field.

The null Bundle case matters only in the launch methods. `onCreate` still calls `getParcelable` directly on the arguments, so a null Bundle fails there exactly as before. I leave that alone, since it is not what this change is about.

The title size of 18, the white return icon, the white title colour and the transparent background all stay as they are. Only the title text becomes configurable.

Here are two examples. First, a Bundle with only the BeatEntity under "com.zaltatro.shortvideo.record.FROM_TING". Currently that yields "选择音乐片段" in the activity and in the top bar. With the helper, `getString` returns null for the new key, so the result is still "选择音乐片段" in both. Second, a Bundle whose title key holds "Pick the chorus". Currently the value is ignored and the fixed caption appears. With the helper, the same string is passed to `SVFragContainerActivity` and to `presenter.setTitle`. A value of "   " falls back to the default.

The class header comment has to be corrected, since the title is no longer fixed. It should mention the key so that callers know where to put the string.

A test should pin down the helper in four cases: null arguments, a missing key, a blank value and a real value. It should also check that launching with the key set shows the same text in the container activity and in the top bar.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a segment of music, shown inside a container activity through start or
- * startForResult with a fixed title. onCreate reads a BeatEntity from the arguments and hands it,
+ * startForResult. The title defaults to 选择音乐片段 and can be replaced by a non-blank string stored
+ * under KEY_TITLE in the arguments. onCreate reads a BeatEntity from the arguments and hands it,
  * together with the whole arguments Bundle, to an SvChoseAudioFromTing delegate, which is
  * registered before any view exists. Once the view is created, the top bar is styled white on a
  * transparent background, and the record session is restored from cache.
@@ -30,14 +31,25 @@
      */
     private SvChoseAudioFromTing choseAudioDelegate;
 
+    /**
+     * Title shown when the arguments do not carry their own one.
+     */
+    private static final String DEFAULT_TITLE = "选择音乐片段";
+
+    /**
+     * Optional String argument that replaces the default title, both in the container activity
+     * and in the top bar. A missing, empty or blank value keeps the default.
+     */
+    public static final String KEY_TITLE = "com.zaltatro.shortvideo.record.CHOSE_AUDIO_TITLE";
+
     public static void start(Context context, Bundle arguments) {
         // The result variant below passes a request code, so the caller gets an activity result
         // back.
-        SVFragContainerActivity.start(context, SvChoseAudioFragment.class, "选择音乐片段", arguments);
+        SVFragContainerActivity.start(context, SvChoseAudioFragment.class, resolveTitle(arguments), arguments);
     }
 
     public static void startForResult(Activity activity, Bundle arguments, int requestCode) {
-        SVFragContainerActivity.startActivityForResult(activity, SvChoseAudioFragment.class, "选择音乐片段", arguments, requestCode);
+        SVFragContainerActivity.startActivityForResult(activity, SvChoseAudioFragment.class, resolveTitle(arguments), arguments, requestCode);
     }
 
     @Override
@@ -71,7 +83,8 @@
         initViews(view);
         TopBarDelegate presenter = getPresenter();
         if (presenter != null) {
-            presenter.setTitle("选择音乐片段");
+            // Same resolution as in start and startForResult, so both titles agree.
+            presenter.setTitle(resolveTitle(getArguments()));
             presenter.getTopBar().getTitleTextView().setTextSize(18);
             presenter.setTopLeftImage(AppResources.Drawable2.dk_pub_topbat_icon_return_white_40x40);
             presenter.setTitleColor(AppResources.ColorRes2.dk_white);
@@ -86,4 +99,19 @@
     private void initViews(View view) {
     }
 
+    /**
+     * Returns the title stored under KEY_TITLE, or DEFAULT_TITLE when the arguments are null or
+     * the value is missing, empty or blank.
+     */
+    private static String resolveTitle(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = arguments.getString(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
